The files screen's top bar always shows the navigation icon next to the title. When the screen is the first destination, such as a launcher entry or a root tab, that icon leads nowhere useful. It also looks wrong next to the selection actions. Callers need a way to build the top-bar content without the navigation icon. Everything else should stay the same: title, actions, grid and selection state. Existing callers that use the current seven-value form must keep getting the icon exactly as they do today.

Right now the lambda always passes FilesScreenSingletons.navigationIcon as the third argument to h0.j_2.b. Next to it are FilesScreenSingletons.title, a null, the wrapped FilesScreenBody, two more nulls, the composer, the changed mask 3462 and the default mask 114. No captured value affects that slot, so every instance gets the same icon. The only constructor takes the seven captured values and nothing else. A caller has no way to say the icon is unwanted.

I want to read the two masks before touching the slot. 114 is binary 1110010, which sets bits 1, 4, 5 and 6. So the second argument and the last three are probably left to their defaults. The third argument, the navigation icon, is not among them. On the changed side, 3462 splits into 6 for the first argument, 384 (6 shifted left by 6) for the third, and 3072 (6 shifted left by 9) for the fourth. Each of the three supplied slots is marked with the static/stable pattern, and the second slot gets nothing because it is defaulted.

That shapes how the icon has to be dropped. Passing null while leaving the masks alone would probably break: the callee would treat the slot as supplied and try to invoke it. The second argument is already null, but that tells me nothing about whether the icon slot accepts null, because the second argument is covered by the default mask. The safe approach matches how the defaulted slots are already handled. When the icon is hidden, I pass null, set bit 2 in the default mask so it becomes 118, and clear the third slot's three changed bits. That gives 3462 & ~(7 << 6), which is 3078. The callee then most likely falls back to its own empty default for the icon, just as it does for the modifier today.

For the option itself, I capture a boolean iShowNavigationIcon and add an eight-value constructor that takes it last. The existing seven-value constructor stays with the same parameter order. It now forwards to the new one with true. The caller in va.i_2 builds the content with the seven-value form, so it keeps compiling and keeps the icon, and nothing about its result changes. I keep the field public and final like the other captured values, so all captured state reads the same way.

I also considered moving the choice of icon up to the caller by letting it pass any icon value. That would force callers to name a type for the slot, and I don't want to tie the constructor to one here. It would also make the changed-mask bits depend on whatever the caller passes. A plain boolean keeps the stable marking honest: the singleton icon is static when shown, and the slot is defaulted when hidden. FilesScreenBody needs no change, because the flag only concerns the top bar.

With the current code, any instance, for example one built by va.i_2, calls h0.j_2.b with navigationIcon, 3462 and 114. With the new code, an instance built through either constructor with the flag true passes those same three values. So existing behaviour is identical, down to the masks. An instance built with false passes null, 3078 and 118. The title and the FilesScreenBody actions, with their key 1282606354, are the same in both cases.

The masks are computed inline in invoke from the captured flag, next to the argument they describe, rather than stored as fields. That keeps the relationship visible in one spot. The early-return skip path stays as it is, because the flag is fixed for the lambda's lifetime. The comment about a fresh FilesScreenBody on every non-skipping call stays true. The header comment, however, says the title and navigation icon are always passed, so it needs updating to describe the optional icon and how it is dropped.

One edge case: a parent might recreate this lambda with a different flag value while the composer skips. The skip check only looks at the incoming changed bits and whether the composer allows skipping, so it would behave the same as today when any other captured value changes. Whatever recreates the lambda is probably already responsible for that. I'm not adding extra invalidation here.

A test should pin down a few things. The seven-value constructor must leave iShowNavigationIcon true. Invoking an instance built with true must pass the singleton icon with 3462 and 114. Invoking one built with false must pass null with 3078 and 118. In both cases the title and the wrapped body must be unchanged. A UI-level check that the bar renders without an icon when the flag is false would confirm the default-mask handling against the real callee.

@@ -2,8 +2,10 @@
  * A two-argument lambda that captures the grid Boolean state, the selected-path Set state, a
  * coroutine scope, a FilesViewModel, a String, an o1_2 value and an f0 value. It hands all seven
  * to a new FilesScreenBody. That body goes through ba.a_2.H with key 1282606354 and is passed to
- * h0.j_2.b together with the FilesScreenSingletons title and navigation icon. Unlike the
- * mode-based lambdas here, it has a single body and works directly in the Object invoke.
+ * h0.j_2.b together with the FilesScreenSingletons title and, unless iShowNavigationIcon is
+ * false, the FilesScreenSingletons navigation icon. When it is false the icon slot is left to
+ * its default instead. Unlike the mode-based lambdas here, it has a single body and works
+ * directly in the Object invoke.
  */
 package app.localfile;
 
@@ -35,6 +37,7 @@
     public final String iText;
     public final o1_2 iModifier;
     public final CoroutineScope iCoroutineScope;
+    public final boolean iShowNavigationIcon;
 
     public FilesScreenContent(
             MutableState<Boolean> iGridState,
@@ -44,6 +47,18 @@
             String iText,
             o1_2 iModifier,
             f0 iNavController) {
+        this(iGridState, iSelectedFiles, iCoroutineScope, iOnFilesPickedClick, iText, iModifier, iNavController, true);
+    }
+
+    public FilesScreenContent(
+            MutableState<Boolean> iGridState,
+            MutableState<Set<String>> iSelectedFiles,
+            CoroutineScope iCoroutineScope,
+            FilesViewModel iOnFilesPickedClick,
+            String iText,
+            o1_2 iModifier,
+            f0 iNavController,
+            boolean iShowNavigationIcon) {
         super(2);
 
         this.iGridState = iGridState;
@@ -53,6 +68,7 @@
         this.iText = iText;
         this.iModifier = iModifier;
         this.iNavController = iNavController;
+        this.iShowNavigationIcon = iShowNavigationIcon;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -68,7 +84,11 @@
         // A fresh FilesScreenBody is built on every call that does not return early. The captured
         // values are passed in the order that constructor takes them, which differs from the field
         // order above.
-        h0.j_2.b(FilesScreenSingletons.title,null, FilesScreenSingletons.navigationIcon, ba.a_2.H(composer,1282606354, new FilesScreenBody(iGridState,iSelectedFiles,iCoroutineScope,iOnFilesPickedClick,iText,iModifier,iNavController)),null,null,composer,3462,114);
+        // Without the navigation icon the third slot is left to its default: it is passed as null,
+        // bit 2 is set in the default mask and its stability bits are cleared from the changed mask.
+        int changed = iShowNavigationIcon ? 3462 : 3462 & ~(7 << 6);
+        int defaults = iShowNavigationIcon ? 114 : 114 | 4;
+        h0.j_2.b(FilesScreenSingletons.title,null, iShowNavigationIcon ? FilesScreenSingletons.navigationIcon : null, ba.a_2.H(composer,1282606354, new FilesScreenBody(iGridState,iSelectedFiles,iCoroutineScope,iOnFilesPickedClick,iText,iModifier,iNavController)),null,null,composer,changed,defaults);
         return Unit.INSTANCE;
     }
 }
